The job list screen is harder to follow than its work deserves. Tapping a posting fetches the same row from the list again for every value passed to the details screen, and onCreate spells out that whole hand-over inline. The class also holds its views, database adapter, list adapter, occupation and postings as long-lived state, although they only matter while the screen is being set up. Please simplify this so that the hand-over to the details screen stands on its own and setup values live only where they are needed. What the user sees and what the details screen receives must stay exactly the same.

The tap handler is the most obvious awkwardness. It creates an empty Intent, then writes fourteen extras, and each one is read through dJobs[position]. The same row is therefore looked up fourteen times for a single tap. Nothing there depends on the position beyond choosing the row, so the position is noise in thirteen of those lines, and a wrong index in any one of them would be easy to miss.

The second awkwardness is the block of private properties at the top of the class. Five are lateinit and the sixth is a nullable occupation that starts as null. They read as if the screen kept and changed this state over its lifetime, but all of them are filled in while the screen is being set up and serve only that setup and the tap listener. A reader has to check the rest of the class to learn that, and lateinit adds the question of whether something could touch them too early.

I want to hand one DJob to a small private function, detailsIntent, that returns the finished Intent for DrugByJobDetails. The listener then picks the row once, starts the activity and plays the same transition. The function takes the posting rather than a position, so it does not need the list at all, and that is also what allows the list to stop being a property of the class.

A smaller step would be to keep everything in the listener and put the row into a local variable. That removes the repeated lookup, but onCreate would still carry all fourteen keys in the middle of its setup. Passing the DJob itself as one extra would be shorter still, yet it would change what the details screen receives and would need DJob to be serializable or parcelable, which would have to be checked. Keeping the individual keys is the right limit for this work.

The keys and the values behind them have to match exactly. Take a tap at position 2 in a list of five postings. Today the handler evaluates dJobs[2].id, dJobs[2].qualification and so on up to dJobs[2].vacancy, then sets the class. With the new lines dJobs[2] is evaluated once, and id, qualification and the rest are read from that object under the same names, including the underscored ones such as job_type and application_last_date. Giving the target to the Intent constructor names the same component as calling setClass afterwards.

For the setup values, the locals are created in the order the properties are filled today: the database adapter, the empty list, then the two views. dJobs has to be a var, because the query result replaces the empty list. It must still start empty, since the existing comment relies on that: if the query throws, the size stays zero and the message takes the place of the list. The listener can capture a local var in Kotlin, and it sees whatever the variable holds at the time of the tap, as it does with the property.

Reading the occupation gets simpler along the way. The present code stores the preferences in sp, checks sp against null and then assigns the property. getSharedPreferences returns a preferences object even when nothing has been saved under the name, so the check guards against a case that does not arise. With no occupation stored, both forms give the empty string; with "Nurse" stored, both give "Nurse". The name MIMS, the mode 0 and the default stay as they are, so saved data is read just as before, and the comment about the default remains true.

The list adapter needs no name of its own. It is created and assigned to druglist.adapter in the next line, so creating it in the assignment says the same thing, and the ListView keeps the reference. I leave prefManager where it is: unlike the others it is not private, so other code may reach it. The comment above the listener covers both the row index and the extras, so its second half should move to the new function, where the keys now are.

Callers are not affected. The notification code starts this screen with an id and a root extra on the incoming intent, and none of this work reads or alters that intent. Inside detailsIntent the local name intent hides the activity's own intent property, just as the local in the listener does now, so the id written there goes to the outgoing Intent only.

A test should pin down the hand-over, since that is where a slip would be silent. With a posting whose fields all hold different values, tapping its row should start DrugByJobDetails with all fourteen extras, each under its present key. Tapping a row other than the first would also show that the right posting is picked. A second case with no matching postings should find the list gone and the message visible.

@@ -33,12 +33,6 @@
 
 @SuppressLint("NewApi")
 class DrugByJob : AppCompatActivity() {
-    private lateinit var druglist: ListView
-    private lateinit var dJobs: ArrayList<DJob>
-    private lateinit var dbAdapter: DatabaseAdapter
-    private lateinit var jobAdapter: JobApater
-    private var occupation: String? = null
-    private lateinit var txResult: TextView
     lateinit var prefManager: PrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +68,15 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Job News"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        dbAdapter = DatabaseAdapter(this@DrugByJob)
+        val dbAdapter = DatabaseAdapter(this@DrugByJob)
         // Starting from an empty list means that if the query below throws, dJobs keeps size zero
         // and the empty message is shown.
-        dJobs = ArrayList()
-        druglist = findViewById(R.id.id_list)
-        txResult = findViewById(R.id.txResult)
+        var dJobs = ArrayList<DJob>()
+        val druglist = findViewById<ListView>(R.id.id_list)
+        val txResult = findViewById<TextView>(R.id.txResult)
         // Preferences are read in private mode. When no occupation is stored, the empty-string
         // default keeps the !! in the query from failing.
-        val sp = getSharedPreferences("MIMS", 0)
-        if (sp != null) {
-            occupation = sp.getString("occupation", "")
-        }
+        val occupation = getSharedPreferences("MIMS", 0).getString("occupation", "")
         try {
             dbAdapter.open()
             // The query receives the occupation and today's date as a yyyy-MM-dd string, taken
@@ -97,34 +88,39 @@
         }
         // With no matching postings no adapter is set, and the text view takes the list's place.
         if (dJobs.size > 0) {
-            jobAdapter = JobApater(this@DrugByJob, dJobs)
-            druglist.adapter = jobAdapter
+            druglist.adapter = JobApater(this@DrugByJob, dJobs)
         } else {
             druglist.visibility = View.GONE
             txResult.visibility = View.VISIBLE
         }
-        // Positions index dJobs, the same list handed to JobApater. Each field goes under its own
-        // key, and the details screen reads it back from those keys.
+        // Positions index dJobs, the same list handed to JobApater.
         druglist.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
-            intent.putExtra("id", dJobs[position].id)
-            intent.putExtra("qualification", dJobs[position].qualification)
-            intent.putExtra("position", dJobs[position].position)
-            intent.putExtra("company", dJobs[position].company)
-            intent.putExtra("job_type", dJobs[position].job_type)
-            intent.putExtra("job_category", dJobs[position].job_category)
-            intent.putExtra("salary", dJobs[position].salary)
-            intent.putExtra("application_last_date", dJobs[position].application_last_date)
-            intent.putExtra("details", dJobs[position].details)
-            intent.putExtra("location", dJobs[position].location)
-            intent.putExtra("experience", dJobs[position].experience)
-            intent.putExtra("phone", dJobs[position].phone)
-            intent.putExtra("email", dJobs[position].email)
-            intent.putExtra("vacancy", dJobs[position].vacancy)
-            intent.setClass(this@DrugByJob, DrugByJobDetails::class.java)
-            startActivity(intent)
+            startActivity(detailsIntent(dJobs[position]))
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
+    }
+
+    /**
+     * Builds the intent that opens the details screen for one posting. Each field goes under its
+     * own key, and the details screen reads it back from those keys.
+     */
+    private fun detailsIntent(job: DJob): Intent {
+        val intent = Intent(this@DrugByJob, DrugByJobDetails::class.java)
+        intent.putExtra("id", job.id)
+        intent.putExtra("qualification", job.qualification)
+        intent.putExtra("position", job.position)
+        intent.putExtra("company", job.company)
+        intent.putExtra("job_type", job.job_type)
+        intent.putExtra("job_category", job.job_category)
+        intent.putExtra("salary", job.salary)
+        intent.putExtra("application_last_date", job.application_last_date)
+        intent.putExtra("details", job.details)
+        intent.putExtra("location", job.location)
+        intent.putExtra("experience", job.experience)
+        intent.putExtra("phone", job.phone)
+        intent.putExtra("email", job.email)
+        intent.putExtra("vacancy", job.vacancy)
+        return intent
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
